The follow button in the community question list can disagree with the server. When the server refuses an unsubscribe, the error alert appears, yet the hosting screen is still told the question was unfollowed. Tapping again before a reply arrives sends the same request twice. A recycled row whose question has no known follow state keeps the previous question's label.

The screen should be told only about accepted unsubscribes. While a request is unanswered, that question's button should be disabled and further taps send nothing; any reply or failure re-enables it. An unknown state should read "+关注".

I start from what the unsubscribe callback does with a reply. It passes the text to returnsDataDetermineWhetherCorrect, which stores the new flag if the parsed status is "0" and shows the network error alert otherwise. That method returns nothing, so the callback cannot tell the two outcomes apart. It goes straight on to look up the question's index and call the listener, and the comment there even says this happens whether or not the status was "0".

That matters because of what listeners do with the call. MyAttentionActivity builds the adapter with the button enabled, registers itself as the listener and calls remove with a position on the adapter; it probably does so from this very callback. If so, a refused unsubscribe takes the question off the followed list while the server still counts it as followed, and the user sees an error and a vanished row together.

Take a question with id 42, flag true, at index 3, and a reply whose status is "1". Under the present lines the alert is shown, the flag stays true, indexOf gives 3 and OnClickListener(3) is called. Under the new lines the alert is shown, the flag stays true and the listener is not called. With status "0" both versions set the flag to false, redraw and call OnClickListener(3), so the accepted case keeps its result and its order.

The second fault is in how a tap picks its endpoint. The choice rests on the question's flag, and the flag changes only when a reply is accepted. Between the tap and the reply nothing records that a request is on its way. Two quick taps on question 42 with flag false therefore both read false and both post to the subscribe path. The second is useless at best, and if the server rejects a repeated subscribe the user gets an error alert for something that worked.

I need a record of unanswered requests, and I keep it in the adapter as a set of question ids in string form. A flag on the row's view holder would be wrong, because rows are recycled and the holder soon belongs to another question. A position would be wrong too, since positions shift when a row is removed. The id is already turned into a string for the {questionId} placeholder, so the same value serves as the key, and it still matches if the host swaps in a fresh object for the same question.

The check belongs in sendQuestionSubscribe and not only in the click listener. The method is public, so it can be reached without the button, and the rule of one request per question should hold there as well. Set.add gives the test and the registration in one step: it returns false when the id is already present, and the method then returns without posting. I do this before the post call, so even a callback that arrives immediately finds the id to clear.

Silently swallowing a tap would look like a broken button, so I also disable the button while its question waits. getView sets the enabled state on every bind next to the visibility, which makes a recycled button follow the question it now shows. A redraw right after registering the id makes the disabled state appear. I build the lookup key in getView with String.valueOf, because drawing a row does not require an id today, and calling toString on a null one would turn a harmless row into a crash.

Every way a request can end has to clear the id, or the button stays dead. The success callback clears it first, before the reply is read, and the failure callback clears it before showing its alert. Both outcomes also need a redraw now. At present only an accepted reply redraws, which is enough while nothing but the flag changes, but a refused reply or a transport failure must bring the button back too. So returnsDataDetermineWhetherCorrect redraws after either branch, and the failure callback redraws itself.

The two branches carry almost identical callbacks: the failure and getAnalyticalParameters methods have the same body in each, and the success methods differ in the stored value and the listener call. Adding the clearing and redrawing to both copies would give two places to forget one of them. I make it one callback instead, driven by a boolean that says whether this tap subscribes. That boolean selects the path, is the value stored on acceptance, and decides whether the listener is relevant. The two endpoint strings stay exactly as they are.

For the listener I have returnsDataDetermineWhetherCorrect return whether the reply was accepted, and the callback goes on to the listener only for an accepted unsubscribe. I considered calling the listener from inside that method, but it handles both directions and would need to know which one it is in. A boolean result keeps the parsing and the notification apart. The index is still looked up after the reply, so a question that has left the list gives -1 and is skipped as it is now.

The third fault is the label. getView sets it only when the flag is not null, so a recycled row keeps whatever text it had. Suppose a row last showed a followed question and reads "取消关注", and is then bound to a question with a null flag. Today it still says "取消关注", while a tap on it takes the subscribe branch, because Boolean.TRUE.equals(null) is false. The button offers the opposite of what it does. With the same expression used for the label, that row reads "+关注" and the tap subscribes.

One consequence is that a freshly inflated row with a null flag now also reads "+关注" instead of keeping the text from the layout. I think that is right, since it is what the tap does. The label is set even when the button is not enabled for the adapter, as it already is for known flags. MyQuestionActivity builds its adapter that way, and the button is probably hidden there by the layout.

Two limits remain. A reply is still stored on the question object captured at tap time, so if the host replaces the list meanwhile, the fresh object keeps the flag it was loaded with; that is the present behaviour and I leave it alone. The other is that clearing the id relies on the request sender calling one of the two callbacks for every request. It probably does, but it should be checked for cancelled requests, because a request that ends in silence would leave that question's button disabled for the life of the adapter.

A test with a fake request sender can pin this down. Two calls to sendQuestionSubscribe for the same question before any reply should produce one post, and a third call after a reply or a failure should produce another. A refused unsubscribe should leave the flag true and the listener uncalled, while an accepted one should call it once with the current index. An accepted subscribe should never call it. For getView, rebinding a row from a followed question to one with a null flag should give "+关注", and a row whose question is waiting should have its button disabled until the answer comes.

@@ -4,7 +4,8 @@
  * objects. The constructor and setter replace that list, another setter appends to it, and getView
  * reads it by position. When the button is enabled at construction, a tap posts a subscribe or
  * unsubscribe request through the caller's request sender. The hosting activity parses the reply,
- * and only a status of "0" changes the question's flag and redraws the list.
+ * and only a status of "0" changes the question's flag. Until the reply or a failure arrives, the
+ * question's button is disabled and no second request is sent for it.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -32,8 +33,10 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -47,7 +50,7 @@
     private LayoutInflater mLayoutInflater;
     private BaseActivity mBaseActivity;
     /**
-     * Optional; it is called only from the unsubscribe success callback.
+     * Optional; it is called only after the server has accepted an unsubscribe.
      */
     private attentionOnClickListener mAttentionOnClickListener;
     private NetWorkSendRequest mNetWorkSendRequest;
@@ -56,9 +59,14 @@
      * caller's list are not seen here.
      */
     private List<Question> mCommunityLessues = new ArrayList<Question>();
-
-    /**
-     * Receives the current index of a question after an unsubscribe reply arrives.
+    /**
+     * Ids of the questions whose subscribe or unsubscribe request has not been answered yet. Ids
+     * are used because positions shift and rows are recycled.
+     */
+    private final Set<String> mPendingQuestionIds = new HashSet<String>();
+
+    /**
+     * Receives the current index of a question after the server has accepted its unsubscribe.
      */
     public interface attentionOnClickListener {
         void OnClickListener(int location);
@@ -154,12 +162,13 @@
         // to the format resource.
         viewHolder.communityDetailed.setText(String.format(mBaseActivity.getString(R.string.community_detailed_text),
                 question.getAuthor().getName(), question.getVoteCount(), question.getCommentCount(), question.getSubscriptionCount()));
-        // The label is set only when the flag is known; a null flag leaves the label unchanged.
-        if (Optional.fromNullable(question.getSubscribed()).isPresent()) {
-            updateAttentionButtonText(question.getSubscribed(), viewHolder);
-        }
+        // A null flag reads as not subscribed, just as sendQuestionSubscribe treats it, so a
+        // recycled row does not keep the label of the question it showed before.
+        updateAttentionButtonText(Boolean.TRUE.equals(question.getSubscribed()), viewHolder);
         if (isShowAttentionButton) {
             viewHolder.attentionButton.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled button follows the question it now shows.
+            viewHolder.attentionButton.setEnabled(!mPendingQuestionIds.contains(String.valueOf(question.getId())));
             // A new listener is attached on every bind and captures this call's position, so a
             // recycled button acts on the row it currently shows.
             viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
@@ -202,86 +211,79 @@
 
     /**
      * Picks the endpoint from the current flag; a null flag is treated as not subscribed.
-     * The local flag changes only after the server answers with status "0".
+     * The local flag changes only after the server answers with status "0". Nothing is sent while
+     * an earlier request for the same question is still unanswered.
      */
     public void sendQuestionSubscribe(final int position) {
         // The id becomes the value for the {questionId} placeholder in either path; a null id
         // throws here before any request is sent.
         final Question question = mCommunityLessues.get(position);
-        Map<String, Object> parameter = ImmutableMap.<String, Object>of("questionId", question.getId().toString());
-        // Boolean.TRUE.equals sends a null flag down the subscribe branch instead of failing on
-        // unboxing.
-        if (Boolean.TRUE.equals(question.getSubscribed())) {
-            mNetWorkSendRequest.post(ValidateUtility.replaceUrlExpression(parameter, "/api/question/{questionId}/unsubscribe.json"), new NetAsynHttpRequestCallBack() {
-
-                @Override
-                public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters netWorkAnalyticalParameters, Header[] headers,
-                                               Object msg) {
-                    // The reply is applied to the question captured when the request was sent,
-                    // and the listener gets that question's current position.
-                    returnsDataDetermineWhetherCorrect(msg.toString(), question, false);
-                    // indexOf compares with equals; if the question has left the list in the
-                    // meantime it returns -1 and the listener is skipped. The listener is called
-                    // whether or not the status was "0".
+        final String questionId = question.getId().toString();
+        // add returns false when a request for this question is still waiting for its answer.
+        if (!mPendingQuestionIds.add(questionId)) {
+            return;
+        }
+        // Redraws so that the button shows as disabled while the request is under way.
+        notifyDataSetChanged();
+        Map<String, Object> parameter = ImmutableMap.<String, Object>of("questionId", questionId);
+        // Boolean.TRUE.equals makes a null flag subscribe instead of failing on unboxing.
+        final boolean subscribe = !Boolean.TRUE.equals(question.getSubscribed());
+        String path = subscribe ? "/api/question/{questionId}/subscribe.json" : "/api/question/{questionId}/unsubscribe.json";
+        mNetWorkSendRequest.post(ValidateUtility.replaceUrlExpression(parameter, path), new NetAsynHttpRequestCallBack() {
+
+            @Override
+            public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters netWorkAnalyticalParameters, Header[] headers,
+                                           Object msg) {
+                mPendingQuestionIds.remove(questionId);
+                // The reply is applied to the question captured when the request was sent.
+                boolean accepted = returnsDataDetermineWhetherCorrect(msg.toString(), question, subscribe);
+                // The listener hears only of an accepted unsubscribe. indexOf compares with
+                // equals; if the question has left the list in the meantime it returns -1 and
+                // the listener is skipped.
+                if (accepted && !subscribe) {
                     int index = mCommunityLessues.indexOf(question);
                     if (index >= 0 && Optional.fromNullable(mAttentionOnClickListener).isPresent()) {
                         mAttentionOnClickListener.OnClickListener(index);
                     }
                 }
-
-                @Override
-                public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    // A transport failure only shows an alert; the flag and the button stay as
-                    // they were.
-                    mBaseActivity.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
-                }
-
-                @Override
-                public NetWorkAnalyticalParameters getAnalyticalParameters(String url) {
-                    // Each request resolves its reply with the default policy, bound to the
-                    // hosting activity.
-                    return new NetWorkAnalyticalParameters(NetWorkHttpConstant.ResolutionPolicy.DEFAULTRESOLUTION, mBaseActivity, url);
-                }
-            });
-        } else {
-            mNetWorkSendRequest.post(ValidateUtility.replaceUrlExpression(parameter, "/api/question/{questionId}/subscribe.json"), new NetAsynHttpRequestCallBack() {
-
-                @Override
-                public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters netWorkAnalyticalParameters, Header[] headers,
-                                               Object msg) {
-                    // Unlike the unsubscribe path, no listener is told after subscribing.
-                    returnsDataDetermineWhetherCorrect(msg.toString(), question, true);
-                }
-
-                @Override
-                public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    mBaseActivity.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
-                }
-
-                @Override
-                public NetWorkAnalyticalParameters getAnalyticalParameters(String url) {
-                    return new NetWorkAnalyticalParameters(NetWorkHttpConstant.ResolutionPolicy.DEFAULTRESOLUTION, mBaseActivity, url);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                // A transport failure leaves the flag as it was; the redraw enables the button
+                // again.
+                mPendingQuestionIds.remove(questionId);
+                mBaseActivity.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public NetWorkAnalyticalParameters getAnalyticalParameters(String url) {
+                // Each request resolves its reply with the default policy, bound to the
+                // hosting activity.
+                return new NetWorkAnalyticalParameters(NetWorkHttpConstant.ResolutionPolicy.DEFAULTRESOLUTION, mBaseActivity, url);
+            }
+        });
     }
 
     /**
      * state is the value to store on success, not the current flag. Success needs a non-null
      * parsed result whose status equals "0". A null result or any other status shows the network
-     * error alert instead.
-     */
-    private void returnsDataDetermineWhetherCorrect(String json, Question question, boolean state) {
+     * error alert instead. Returns whether the server accepted the request.
+     */
+    private boolean returnsDataDetermineWhetherCorrect(String json, Question question, boolean state) {
         ResultCodeObject<Map<String, Object>> mapResultCode = mBaseActivity.parsingMapObjectjson(json);
-        if (Optional.fromNullable(mapResultCode).isPresent()
-                && mapResultCode.getStatus().equals("0")) {
-            // Updates the shared Question in place, then redraws so the button label follows the
-            // new flag.
+        boolean accepted = Optional.fromNullable(mapResultCode).isPresent()
+                && mapResultCode.getStatus().equals("0");
+        if (accepted) {
+            // Updates the shared Question in place.
             question.setSubscribed(state);
-            notifyDataSetChanged();
         } else {
             mBaseActivity.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
         }
+        // Redraws on either outcome: the label follows the flag and the button is enabled again.
+        notifyDataSetChanged();
+        return accepted;
     }
 
     private void showSubscribeCroutonMessage(String msg) {
